When the measuring-unit list query fails and the ability gives no description, the caller gets a ZTBusinessException with a null or blank message. The respCode is dropped as well, so nothing says what failed or why. A failure without a usable respDesc should still produce a readable message that says the measuring unit list query failed and gives the respCode, or says that no respCode came back. Failures that do carry a description must keep exactly the text they have today.

The failure branch throws a ZTBusinessException built straight from getRespDesc(), and nothing else from the ability's answer goes with it. That works as long as the ability fills in a description every time it fails. Nothing in this branch makes sure of that, and the class comment says outright that a missing code also ends up here. An answer that lacks its code is probably one where nobody set the description either, so the case most in need of an explanation is the one most likely to arrive without any.

With present behaviour, an answer with respCode "8888" and a null respDesc becomes an exception whose message is null. The "8888", the one useful fact in the answer, is lost at that point. With an empty or all-blank respDesc the result is no better: the message exists but says nothing. Whoever handles the exception cannot tell a failed unit query from any other failure that has no text.

I want to keep the rule that a failed query is thrown and never returned as a partial result, so the repair belongs in the choice of message. Returning a Dyc response filled with the failure code would also carry the information, but it would break that rule and change what callers have to check. Always putting the respCode in front of the description would be simpler, yet it would alter the text of every failure that reads well today, and that text may be shown to users or compared somewhere. So respDesc stays first choice and is passed on untouched, and the code is used only when the description has no visible text.

There are two fallback situations. If respDesc is blank but a code is present, the message is "Measuring unit list query failed, respCode: " followed by the code. If the code is blank too, gluing it on would give a sentence ending in "null" or in nothing, so that case gets its own ending: "Measuring unit list query failed: no respCode returned". Both share the same opening, which I keep in one constant so the two cannot drift apart. For the blank checks I use Spring's StringUtils.hasText, since the class is already a Spring controller and that method treats null, empty and whitespace-only strings alike.

Worked through, respCode "8888" with a null respDesc now yields "Measuring unit list query failed, respCode: 8888" in place of a null message. An answer with neither field set yields the ending about the missing respCode. An answer with "8888" and the description "unit type not found" yields "unit type not found" before and after, character for character, because the description is returned as it is and not trimmed. The one description that does change is one made only of whitespace, which is now replaced.

Two comments need to follow. The class comment says the exception carries respDesc, and the one in the failure branch says respDesc is the only detail passed on. Both become untrue once the code can appear in the message, so I reword them, while keeping the point that no data from a failed answer is returned. The exception type stays the same, so handlers that catch ZTBusinessException are not affected.

A test should stub the ability service and pin down the message for four failing answers: a normal description, a null description with a code, a whitespace description with a code, and neither field set. The first should compare the full text, since leaving good descriptions alone is the promise most easily broken later. It is also worth asserting that an answer with "0000" and no description still returns normally, so that the new wording never leaks into the successful path.

@@ -3,8 +3,9 @@
  * delegating to UccThemeasuringunitListQryAbilityService. The Dyc request is serialised with
  * fastjson and parsed as the ability request. The ability's answer is converted the same way into
  * the Dyc response, and only a respCode of "0000" lets that response out. Anything else, including
- * a missing code, is thrown as a ZTBusinessException carrying respDesc, so callers never receive a
- * partial result alongside a failure code.
+ * a missing code, is thrown as a ZTBusinessException, so callers never receive a partial result
+ * alongside a failure code. The exception carries respDesc, or, when the ability gave no usable
+ * description, a general message that reports the respCode or its absence.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccThemeasuringunitListQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +29,11 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccThemeasuringunitListQryAbilityService")
 public class DycUccThemeasuringunitListQryAbilityServiceImpl implements DycUccThemeasuringunitListQryAbilityService {
+
+    /**
+     * Opening of the failure message used when the ability supplies no description of its own.
+     */
+    private static final String QUERY_FAILED = "Measuring unit list query failed";
 
     @Autowired
     private UccThemeasuringunitListQryAbilityService uccThemeasuringunitListQryAbilityService;
@@ -50,10 +57,26 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccThemeasuringunitListQryAbilityRspBO.class);
             return rspBO;
         } else {
-            // The list query fails as a whole: respDesc is the only detail passed on, and nothing
-            // from the ability response is returned.
-            throw new ZTBusinessException(uccThemeasuringunitListQryAbilityRspBO.getRespDesc());
+            // The list query fails as a whole: only a message describing the failure is passed on,
+            // and no data from the ability response is returned.
+            throw new ZTBusinessException(buildFailureMessage(uccThemeasuringunitListQryAbilityRspBO));
         }
     }
 
+    /**
+     * Picks the message for a failed list query. A respDesc with visible text is used unchanged;
+     * otherwise the respCode is reported, so that the failure can still be traced.
+     */
+    private String buildFailureMessage(UccThemeasuringunitListQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return QUERY_FAILED + ", respCode: " + respCode;
+        }
+        return QUERY_FAILED + ": no respCode returned";
+    }
+
 }
